The text screen forgets the reader's font size. Every time a text is opened it shows at the layout's default size while the step counter silently starts at 15sp, so the first press on the increase or decrease button can jump to a size that has nothing to do with what was on screen. Someone who needs larger text has to tap up again on every visit. The size chosen with the buttons should be remembered between visits and screens. It should be applied as soon as a text opens, so the first press always moves one step from what is shown.

Today the size controls are two buttons that move sayac through the fontsize table and call setTextSize with the entry they land on. sayac is a plain field initialised to 6, which is 15sp, and nothing applies that entry when the screen opens. So the text first appears at whatever size the layout gives txtNaat. The doc comment on the table says this openly: the first press goes to index 7 (16sp) or index 5 (14sp), whatever was visible before. Nothing writes the chosen size anywhere, so leaving the screen and opening another text throws the choice away.

The problem therefore has two halves. The first is the mismatch between sayac and the real text size at start-up. The second is that the choice does not persist. They share one fix: at creation, read a saved size, point sayac at it and apply it to naat. If nothing is saved, use the default entry, so sayac and the screen agree from the first frame. Then store the size again when the user leaves.

The file already has a place for per-user display settings: the "myprefs" shared preferences that SetFontColors reads with getInt and a fallback value. Putting the size there keeps one storage location for everything this screen restores. A separate preferences file, or instance state alone, would be less consistent. Instance state would only survive rotation, not a new launch from the list. The comment on SetFontColors says the settings screen stores a font size of its own that this screen ignores. I do not want to reuse that key. Its name and meaning belong to SetColorsActivity and probably follow the "con" prefix scheme, and writing into it could change what that screen shows. So I use a key of my own, "showfontsize", which probably does not collide with the prefixed colour keys such as "1fontred".

I also need to decide what to store. Storing sayac would be the shortest option, but an index only means something while the table stays exactly as it is. If an entry were ever added at the small end, every saved index would silently point one size smaller. Storing the sp value avoids that. On load, a small helper searches the table for the first entry that is at least the saved size. That turns any stored number into a valid index. A size that is present maps back to itself, a size between entries rounds up to the next one, anything above 40 clamps to the last index, and anything below 8 lands on index 0. sayac can never leave 0..fontsize.length-1, so increment and decrement keep their bounds checks unchanged and stay safe.

Loading follows the style of SetFontColors. The default is computed first as fontsize[DEFAULT_SAYAC]. The getInt call sits inside a try whose catch swallows the exception, so a value of the wrong type under the key leaves the default in place instead of crashing. Then sayac is set from the helper and naat.setTextSize is called with the same unit the buttons use, TypedValue.COMPLEX_UNIT_SP. I pull the literal 6 out into a DEFAULT_SAYAC constant, because both the field initialiser and the fallback need it and must not drift apart.

There are two candidate moments for saving: on every press inside increment and decrement, or once in onPause. I choose onPause. It already exists as an empty override, and Android calls it whenever the screen goes to the background or finishes. Someone stepping from 15sp to 24sp then causes one write instead of nine. The write goes through an Editor with apply, so the disk work happens off the main thread. The write is wrapped in the same swallow-all try as the read. If it fails, the next visit simply starts from the previous saved value. SaveFontSize only reads fontsize[sayac] and never touches naat, so it is safe however early onPause comes.

On placement in onCreate, the load goes right after SetFontColors(1), once naat has been found and its text set, and before the fade-in animation and the ad setup. That way the text is already at its final size when the animation starts and does not change size partway through. onActivityResult reloads only the colours when the settings screen returns. It does not need to touch the size, because the size stays in sayac and on the view while that screen is open.

The rest of the screen stays as it is. Copy and share still use naat.getText(), and the text content does not depend on its size. The MediaPlayer handling and the ad calls are separate code. Three comments become false and need mending: the header description of onCreate, the table's doc comment about the text not being set to the starting size, and the SetFontColors comment. That last one should now also say that the button-chosen size is restored elsewhere, so nobody goes looking for it there.

Here is a fresh install under the present lines. The text opens at the layout default, sayac is 6, and two presses on increase give 16sp and then 17sp. After closing and reopening, the text is back at the layout default and sayac is 6 again, so one press on increase gives 16sp and visibly shrinks the text the user had. Under the new lines the first open reads nothing under "showfontsize", falls back to 15sp and applies it. Two presses give 17sp with sayac 8. onPause stores 17. On reopening, the helper finds 17 at index 8 and applies 17sp, and one press on increase gives 18sp.

A second example covers an odd stored value. If the preferences hold 13 under the key, the search stops at index 5, the first entry of at least 13, and the text opens at 14sp. The next onPause writes 14 back, so the stored value heals itself. A stored 99 clamps to index 31 (40sp), and a press on increase then changes nothing, just as it does today at the top of the table.

One behaviour does change for callers. Every text now opens at 15sp on a fresh install rather than at the layout's own size, because the default entry is applied explicitly. That is the point of the request: the starting size and the counter must agree. The activity is still launched only through its intent extras, and the public methods SetFontColors, getTextFileFromAsset and PlayMusic keep their signatures. Building the activity in a test therefore still works. Calling onActivityResult with request code 1 still only re-reads colours, and the PlayMusic calls behave as before.

A test should pin down four things. First, with "showfontsize" set to 20 in "myprefs" before the activity is built, the text view's size should be 20sp straight after setup. Second, with nothing stored, the size should be 15sp. Third, after one click on btnIncrease and a pause of the activity, the stored value should be 16. Fourth, a stored value between or beyond table entries should round up or clamp as described: 13 opens at 14sp and 99 at 40sp. In Robolectric's default density, sp and pixels should probably coincide, which keeps the assertions plain numbers.

@@ -2,7 +2,8 @@
  * Shows a text read from an asset folder chosen by the "idx" extra, colours it from shared
  * preferences, and lets the user step its font size, copy and share it, or open the colour
  * settings screen. onCreate loads the text from the "filename" and "idx" extras, applies
- * SetFontColors(1), then starts the banner ad and loads an interstitial ad. When the settings
+ * SetFontColors(1) and the font size last chosen with the buttons, then starts the banner ad and
+ * loads an interstitial ad. The chosen size is saved again in onPause. When the settings
  * activity returns under ACTIVITY_PREFERENCES, the colours are read again with the same prefix 1
  * that was sent as "con". A MediaPlayer field holds looping asset playback and is released in
  * onDestroy.
@@ -76,6 +77,9 @@
 	    // Prefix 1 matches the "con" extra that the settings menu sends, so this screen reads the
 	    // same keys SetColorsActivity writes, such as "1fontred".
 	    SetFontColors(1);
+	    // The size picked with the buttons on an earlier visit is applied before the first press,
+	    // so the text on screen and sayac agree from the start.
+	    LoadFontSize();
 	    
 	    Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 	    naat.setAnimation(fadeInAnimation);
@@ -192,7 +196,8 @@
   /**
    * The defaults 230, 211 and 212 must match the ones in SetColorsActivity.LoadPreferences, or an
    * unsaved colour would look different on the two screens. Any exception is swallowed and the
-   * current colour stays. Only the colour is applied here; the stored font size is not used.
+   * current colour stays. Only the colour is applied here; the stored font size is not used, and
+   * the size picked with the buttons is restored separately by LoadFontSize.
    */
   public void SetFontColors(int con)
   {
@@ -202,6 +207,60 @@
           int screenfontg=settings.getInt(String.valueOf(con)+"fontgreen", 211);
           int screenfontb=settings.getInt(String.valueOf(con)+"fontblue", 212);
           naat.setTextColor( Color.argb( 255, screenfontr, screenfontg, screenfontb ));
+      }catch(Exception ex){
+    	  
+      }
+  }
+    
+  /**
+   * Key under "myprefs" for the size, in sp, last chosen with the increase and decrease buttons.
+   * The sp value is stored rather than the index into fontsize, so the saved choice still means
+   * the same size if that table gains or loses entries.
+   */
+  private static final String FONTSIZE_KEY="showfontsize";
+  
+  /**
+   * Reads the saved size, moves sayac to the matching entry of fontsize and applies it. With
+   * nothing saved, or if the value cannot be read, the entry DEFAULT_SAYAC (15sp) is used.
+   */
+  private void LoadFontSize()
+  {
+      int size=fontsize[DEFAULT_SAYAC];
+      try{
+    	  SharedPreferences settings = getSharedPreferences("myprefs",MODE_PRIVATE);
+          size=settings.getInt(FONTSIZE_KEY, fontsize[DEFAULT_SAYAC]);
+      }catch(Exception ex){
+    	  
+      }
+      sayac=FindFontIndex(size);
+      naat.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize[sayac]);
+  }
+  
+  /**
+   * Returns the first index whose size is at least the given one, so a size missing from the
+   * table (13sp, say) rounds up to the next entry (14sp). Anything above the last entry clamps to
+   * index fontsize.length-1 and anything below the first to index 0.
+   */
+  private int FindFontIndex(int size)
+  {
+      for(int k=0;k<fontsize.length;k++){
+    	  if(fontsize[k]>=size)
+    		  return k;
+      }
+      return fontsize.length-1;
+  }
+  
+  /**
+   * Stores the size sayac points at. A failed write is swallowed like a failed read in
+   * SetFontColors; the next visit then starts from whatever was saved before.
+   */
+  private void SaveFontSize()
+  {
+      try{
+    	  SharedPreferences settings = getSharedPreferences("myprefs",MODE_PRIVATE);
+    	  SharedPreferences.Editor editor=settings.edit();
+    	  editor.putInt(FONTSIZE_KEY, fontsize[sayac]);
+    	  editor.apply();
       }catch(Exception ex){
     	  
       }
@@ -281,15 +340,19 @@
 	public void onPause()
     {
     	super.onPause();
+    	// Saved here rather than on every press, so stepping through several sizes writes once.
+    	SaveFontSize();
     }
     
     
    /**
-    * Sizes are in sp and sayac indexes this 32-entry table. It starts at 6 (15sp), but the text is
-    * not set to that size at first, so the first press moves to index 7 (16sp) or index 5 (14sp).
+    * Sizes are in sp and sayac indexes this 32-entry table. It starts at DEFAULT_SAYAC (15sp) until
+    * LoadFontSize moves it to the saved size and applies that size to the text, so the first press
+    * always moves exactly one entry up or down from what is on screen.
     */
    int[] fontsize={8,9,10,11,12,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40};
-   int sayac=6;
+   private static final int DEFAULT_SAYAC=6;
+   int sayac=DEFAULT_SAYAC;
     
 	@Override
 	public void onClick(View v) {
